The device page's timed behaviour does not work the way the page describes it. The intro text and the map button are supposed to take turns every few seconds, but nothing drives that rotation, so both stay on screen together. The circle loop that the near and disconnected states start is mistaken for a running search. As a result, the first connected find click can send the stop command for a search that was never started. Restarting the circle, or rebuilding the view, can also leave an old loop running next to the new one.

The rotation should run for as long as the view exists. Search state should be tracked separately from the circle. Old loops should end cleanly before new ones start.

The page has two kinds of worker thread, textThread and circleThread. Each loops on a fragment-wide boolean. Its constructor sets the boolean to true and its stop method clears it. The handler reacts only to what 1, swapping the intro text and the map button through text_flag. The comment above the map button's setVisibility call says the handler's first tick hides one of the two. Nothing in the page ever constructs a textThread, though, so that tick never arrives. The intro text and the map button both stay visible for the whole life of the view, and the cross-fade code in the handler never runs.

Starting a textThread in onCreateView is not enough on its own, because of the shared flag. Suppose a stop clears text_thread_flag and a new constructor sets it back to true before the old thread finishes its one-second sleep. The old thread then sees true again and keeps looping. A pager reload that destroys the view and recreates it within that window does exactly this. Two loops would then post what 1 in the same period, text_flag would flip twice, and the swaps would run back to back. circleThread has the same shape. A find click that starts a circle soon after another has been stopped leaves two loops posting what 2. The stored reference, circleThread, points only at the newest one.

The third problem is that circle_thread_flag does two jobs. The field's own comment says the find button reads it as "search running", and that any started circleThread sends the next connected-state click down the cancel path. That includes a circle started by onCreateView. Take a page built while the device's connect state is 1. The near branch starts a circle, so circle_thread_flag is true. If getTrackersstate now reports 2, the first click calls send_ee, stops the circle and shows the connected text. The device gets a cancel for a search this page never asked for. With a separate search flag, the same click calls send_dd, shows the cancel-find caption and the finding text, and restarts the circle.

For the restart problem, I keep the shared flags as loop conditions. I make sure no new thread is built until the old one has left its loop. The stop clears the flag as it does today. Then the thread is interrupted and joined, and only after that is a fresh one constructed. Between the interrupt and the new constructor the flag stays false, so the old loop has nothing to resume on.

I prefer this to giving each thread its own running flag. That alternative means reworking both thread classes, their constructors, their stop methods and their loop conditions. It also turns text_thread_flag and circle_thread_flag into mirrors that nothing reads for control, and they are package fields that code elsewhere in the program may read. I also decide against a larger rewrite onto handler postDelayed callbacks. That would change how ticks are counted and where the what 2 message with arg1 4 is posted. The join keeps the tick cadence exactly as it is.

Joining on the main thread is safe here because the wait is tiny. The interrupt cuts the sleep short, and the loop probably swallows the resulting exception and goes back to its flag check. It finds the flag false and ends. If the interrupt lands between the flag check and the sleep, the sleep throws at once. I catch an InterruptedException from join and log it the way this class logs elsewhere, with Log.d and the exception string. The main thread is not expected to be interrupted anyway.

All of this goes into two small helpers. startCircleThread stops any existing circle and then stores and starts a new one. stopCircleThread does the null check that onDestroyView does today, stops and joins the thread, then clears the reference. Clearing the reference also means a second stop on the same object never happens. The near branch, the Bluetooth-on disconnected branch and the send_dd click path all call startCircleThread instead of constructing a thread directly. The send_ee path calls stopCircleThread, which also protects it if the reference is ever null. stopTextThread has the same shape. The shared interrupt-and-join step sits in one private method, used by both stop helpers.

onCreateView resets text_flag to 1, stops any leftover text thread and starts a new one just after map_btn is made visible. The reset matters for a recreated view. text_flag survives on the fragment, and if it were left at 2, the first tick would fade out a map button that the fresh layout has just shown. It would also fade in text that is already visible.

The textThread comment promises a message about every five seconds. With that cadence, a freshly built page shows both views at first. At about five seconds the intro text fades out and is set GONE, and the map button fades in. At about ten seconds the map button fades out and is set GONE, and the text returns. Today nothing happens at five or ten seconds.

onDestroyView stops and joins both threads before calling super. A what 1 message posted just before the join could still sit in the queue and animate views of a page that is gone, so I remove pending what 1 messages from the handler. I leave what 2 alone, since the handler ignores it.

finding_flag is set right after send_dd and cleared right after send_ee. It is also cleared in onDestroyView. The reason for clearing it there is that the circle showing the search stops with the view. Under the present code, circle_thread_flag is also false once onDestroyView has stopped the circle, unless the rebuilt state starts a new one. So a rebuilt page's first connected click already sends send_dd today, and clearing the search flag keeps that outcome. If the tracker stops reporting 2 while a search is running, the flag stays set until the next connected click sends send_ee. That matches what happens to circle_thread_flag today.

Several things stay as they are. The handler's swap logic is unchanged, and so are both tick cadences inside the thread classes. Every stop still posts its what 2 message with arg1 4. The near and Bluetooth-on disconnected states still start a circle. circle_thread_flag is still true exactly while a circle loops. What callers will notice is the rotation, the changed first click on a page built with a running circle, and the fact that old loops end before new ones begin.

Several comments become false and need mending. These are the circle_thread_flag field comment, the circleThread field comment about earlier threads, the note in the near branch about the constructor setting the flag before the thread starts, and the click comment that keys the toggle on the circle flag. Also affected are the send_ee note that the thread leaves after its current sleep, the onDestroyView note, and the map button comment. The textThread field gets a matching comment.

A test should pin down four things. After onDestroyView, both flags are false and neither stored thread is alive. Two starts in a row leave exactly one live circle thread. On a page built in connect state 1 with the tracker at 2, the first find click reaches send_dd rather than send_ee. A new view begins with text_flag at 1 and a live textThread.

@@ -62,11 +62,17 @@
 	 */
 	boolean text_thread_flag = false;
 	/**
-	 * Loop condition shared by every circleThread and set true by its constructor. The find button
-	 * also reads it as "search running", so any started circleThread sends the next
-	 * connected-state click down the cancel path, including one started in onCreateView.
+	 * Loop condition shared by every circleThread and set true by its constructor. A new thread is
+	 * only built after the previous one has been stopped and joined, so at most one loops on it.
+	 * Whether a search is running is tracked by finding_flag instead.
 	 */
 	boolean circle_thread_flag = false;
+	/**
+	 * True from the connected-state click that sends send_dd until the one that sends send_ee,
+	 * and cleared in onDestroyView. A circle started by onCreateView for the near or
+	 * disconnected state leaves it false, so the next connected click starts a search.
+	 */
+	boolean finding_flag = false;
 	
 	BluetoothAdapter mBluetoothAdapter;
 	BluetoothManager bluetoothManager;
@@ -213,9 +219,14 @@
 	    // after it.
 	    devicepager1_text1.append(ssb1);
 	    
-		// The intro text and the map button both start visible. The handler's first tick hides one
-		// of them.
+		// The intro text and the map button both start visible. The textThread started here posts
+		// the first tick about five seconds later, and text_flag is reset so that tick always
+		// fades the intro text out and the map button in.
 		map_btn.setVisibility(View.VISIBLE);
+		text_flag = 1;
+		stopTextThread();
+		textThread = new textThread();
+		textThread.start();
 				
 	    state_img = (RelativeLayout) viewpager_page1.findViewById(R.id.devicepager1_main_img);
 	    // Any exception in the state setup, such as an empty device_array or an out-of-range
@@ -268,10 +279,9 @@
     		 	}else{
       			  status_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
       		 	}
-    		 	// The constructor sets circle_thread_flag before the thread is stored or started,
-    		 	// so the run loop sees true on its first check.
-    		 	circleThread = new circleThread();
-     			circleThread.start();
+    		 	// startCircleThread joins any earlier circle loop before it builds this one, so the
+    		 	// constructor's circle_thread_flag is seen only by the new thread's run loop.
+    		 	startCircleThread();
     		}else if(((MainActivity)MainActivity.mainContext).device_array.get(((MainActivity)MainActivity.mainContext).device_array_position).getConnect_state() == 0){
     			// State 0 depends on the Bluetooth adapter. If getAdapter returns null, neither
     			// branch below runs and the layout's default circle and texts stay.
@@ -311,8 +321,7 @@
 	    			status_text.setTextColor(Color.rgb(234,84,49));
 	    			status_text.setLetterSpacing((float)0); 
 	    			
-	 	   			circleThread = new circleThread();
-	 	 			circleThread.start();
+	 	   			startCircleThread();
 	 	 		}
     		}
     		
@@ -366,11 +375,12 @@
 			  int tracker_index = ((MainActivity)MainActivity.mainContext).getTrackersstate(((MainActivity)MainActivity.mainContext).device_array.get(((MainActivity)MainActivity.mainContext).device_array_position).getMac());
               
               if(tracker_index == 2){ //연결된 상태일 경우
-              	// false sends send_dd, switches to the cancel-find caption and finding text, and
-              	// starts the circle thread. true sends send_ee, stops the thread, and restores the
-              	// find caption and connected text.
-              	if(circle_thread_flag == false){
+              	// finding_flag false sends send_dd, switches to the cancel-find caption and finding
+              	// text, and starts the circle thread in place of any left by onCreateView. true
+              	// sends send_ee, stops the thread, and restores the find caption and connected text.
+              	if(finding_flag == false){
               		((MainActivity)MainActivity.mainContext).send_dd();
+              		finding_flag = true;
               		
               		find_sos_btn.setText(getString(R.string.find_cancel_device_btn));
               		if(languageToLoad.equals("ta")){
@@ -382,10 +392,10 @@
       		   		 	status_text.requestLayout();
       		    	}
               		status_text.setText(R.string.viewpager_device_status_finding);
-              		circleThread = new circleThread();
-           			circleThread.start();
+              		startCircleThread();
               	}else{
               		((MainActivity)MainActivity.mainContext).send_ee();
+              		finding_flag = false;
               		
               		if(languageToLoad.equals("ta")){
     		    		RelativeLayout.LayoutParams status_title_para3 = (RelativeLayout.LayoutParams) status_title.getLayoutParams();
@@ -396,9 +406,9 @@
     		   		 	status_text.requestLayout();
     		    	}
               		
-              		// Clearing the shared flag makes the running thread leave its loop after its
-              		// current 100 ms sleep.
-              		circleThread.circleThread_stop();
+              		// The stop clears the shared flag and interrupts the thread's 100 ms sleep, then
+              		// waits for its loop to end before the captions change.
+              		stopCircleThread();
               		find_sos_btn.setText(getString(R.string.find_device_btn));
               		status_text.setText(R.string.viewpager_device_status_connect);
               	}
@@ -471,12 +481,56 @@
 	
 	@Override
 	public void onDestroyView() {
-		// circleThread stays null when no state started one, hence the check. Stopping it before
-		// super ends the loop, so no more messages are posted once the view is gone.
+		// Both threads are stopped and joined before super, so no more ticks are posted once the
+		// view is gone, and a cross-fade already queued for these views is dropped. A search in
+		// progress is forgotten with its circle, so the rebuilt page's first connected click
+		// starts a new one.
+		stopCircleThread();
+		stopTextThread();
+		handler.removeMessages(1);
+		finding_flag = false;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Both thread kinds loop on a flag shared by all their instances, so a new one may only be
+	 * built once the old one has left its loop. Otherwise the new constructor sets the flag
+	 * again before the old thread wakes, and both keep posting.
+	 */
+	void startCircleThread(){
+		stopCircleThread();
+		circleThread = new circleThread();
+		circleThread.start();
+	}
+	
+	/** circleThread stays null until a state or click starts one, hence the check. */
+	void stopCircleThread(){
 		if(circleThread != null){
 			circleThread.circleThread_stop();
-		}
-		super.onDestroyView();
+			joinStopped(circleThread);
+			circleThread = null;
+		}
+	}
+	
+	void stopTextThread(){
+		if(textThread != null){
+			textThread.textThread_stop();
+			joinStopped(textThread);
+			textThread = null;
+		}
+	}
+	
+	/**
+	 * Interrupts a thread whose loop flag was just cleared, cutting its sleep short, and waits
+	 * until it has seen the cleared flag and ended.
+	 */
+	private void joinStopped(Thread thread){
+		thread.interrupt();
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Log.d("e", ":"+e);
+		}
 	}
 	
 	
@@ -528,6 +582,10 @@
 		}
 	};
 	
+	/**
+	 * Holds the running textThread, or null when none runs. onCreateView starts one after stopping
+	 * any left from an earlier view, and onDestroyView stops it.
+	 */
 	textThread textThread;
 	/**
 	 * Posts a what 1 message about every five seconds. thread_time counts one-second sleeps; at 5
@@ -563,8 +621,8 @@
 		}
 	}
 	/**
-	 * Holds only the most recently started circleThread. Earlier ones are not referenced but share
-	 * the same loop flag.
+	 * Holds the running circleThread, or null when none runs. startCircleThread stops and joins
+	 * the previous one before storing a new one, so no earlier loop is left behind.
 	 */
 	circleThread circleThread;
 	/**
